When saving a notification setting fails and the reload that follows fails too, the switches keep showing the choice that was never stored. The next tap on any switch then sends that stale choice along with it. When the reload does work, the switch flips back without a word of explanation.

The screen should always return to the last settings the server is known to hold, both after a failed save and when the user cancels or dismisses the confirmation. The user should see an error message whenever a save fails. Loading, confirming and successful saving should behave as they do today.

The root of the problem is that this screen has no memory of what the server holds. The comment on the three switch fields says so outright: their checked states are the only local copy of the settings, and updateNotification reads all three on every save. The user's choice and the stored state therefore share one place, and as soon as a switch is flipped the earlier value is gone unless the server can be asked again.

The failed save shows this most clearly. Its onFail starts a second getNotificationSettings call and copies the answer into the switches. If that second call fails as well, the code dismisses the progress dialog and shows a toast, and the comment there admits that the switches keep the unsaved values the user chose. A lost connection is a likely reason for a save to fail, and it would make the reload fail too, so the case with no recovery is hardly exotic.

Take stored settings with receipts on, support on and news off. The user turns receipts off and confirms, the save fails and the reload fails. Under the present lines the screen shows receipts off, support on, news off, although the server still has receipts on. If the user later turns news on, the save reads all three switches and carries receipts off with it. A change reported as an error is then applied during an unrelated tap.

The second gap sits in the branch that works. When the reload succeeds, the inner onSuccess sets the three switches, dismisses the dialog and calls the completion action if there is one. Nothing tells the user that the save failed. The switch moves back on its own, which looks like a glitch, and the error passed to the outer onFail is simply dropped.

The cure is to hold the last settings the server is known to have, separately from the switches. I keep the TFPushNotificationConfig itself in a private field, savedSettings. It is set when the first load succeeds, when a save succeeds, and when the reload after a failed save succeeds. Those are the three moments at which the server has told us something definite. The switches go back to meaning only what the user has chosen.

I considered dropping the second fetch altogether and rolling back to the remembered values straight away. It would be shorter, but a save reported as failed may still have reached the server, for instance if only the reply was lost. A fresh answer is better than my memory of an older one, so the reload stays first and the remembered settings are used only when it fails. In the example, receipts then goes back to on, and a later tap on news sends receipts on, support on, news on.

Cancelling the confirmation needs the same treatment. Today negativeButtonPressed and dismissButtonPressed each post a toggle with a delay of 50 ms, and the receipt and support switches each carry their own copy, which makes four. A toggle is relative: it is right only if it runs exactly once from the expected position. If the popup ever reported both a cancel and a dismiss for one closing, receipts would go from off to on and back to off. Whether PopupFragment can do that still has to be checked, but setting the saved value gives on after one call or two.

Changing four copies of that logic in parallel would be a poor trade, so I bring the popup into one method, confirmSwitchOff, which takes only the warning text. The two flows differ in nothing else that matters: title, button labels and the save on confirmation are the same. The method does not need to know which switch was tapped, because confirming saves all three and cancelling restores all three. I keep the 50 ms delay, since it probably lets the popup close before the switch moves.

Restoring all three rather than one deserves a second look. While the popup is open, the other two switches should already match the saved settings, because every earlier change has either been stored or been rolled back. Writing them again therefore changes nothing on screen. A tap on another switch behind an open popup could break that assumption, but the popup is probably modal, and I leave that as it is.

savedSettings is null until the first load succeeds, so I have to be sure nothing reads it before then. The load's failure path disables the switches, and each click listener returns early when its switch is disabled, so neither a save nor a confirmation can begin without loaded settings. The load assigns the field immediately before filling the switches from it. I see no need for an extra null check that would only hide a broken assumption.

After a successful save I store newSettings, the object that was just sent. This relies on its getters returning the values given to its constructor, which is probably true of a plain settings class but is worth pinning in a test. Without this step the field would go stale: turn news on successfully, then turn receipts off and cancel, and news would drop back to off on screen while the server has it on.

For the message, the outer error must be reachable from the inner callback, so it becomes final and gets the name saveError, which also keeps it apart from the reload's own error. When the reload works, the toast shows the save's error. When both fail, it still shows the reload's error as it does now, so there is one toast in either case. The text keeps its present form, and the check that the fragment is still attached moves with it into one small helper used by the load as well.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance with no arguments, and the screen tracking refers only to the class, so both keep working as they are. The new field and the helpers are private, and the number of server calls in each situation is the same as before.

A test should use a user manager whose answers can be set. The key case loads receipts on, support on, news off, confirms receipts off, fails both the save and the reload, and expects receipts on again and a following news save that carries receipts on. Further cases should cover a failed save with a working reload, which must show the save's message, and a cancel following a successful save of another switch, which must keep that earlier change. Calling cancel and dismiss in a row should also leave the switch on.

@@ -4,7 +4,8 @@
  * behind a progress dialog and fills three switches. After that, each switch click sends all three
  * switch states back through updateNotification. Turning off the receipt or the support switch
  * first asks for confirmation in a popup, and cancelling flips the switch back. If a save fails,
- * the switches are reloaded from the server so they match the stored state.
+ * the user is told and the switches are reloaded from the server so they match the stored state.
+ * If that reload fails too, they go back to the last settings the server is known to hold.
  */
 package com.torvifen.norlarel.fragments.user;
 
@@ -34,10 +35,17 @@
 
     RelativeLayout rl_caricamento_scontrini, rl_info_servizio, rl_news;
     /**
-     * The checked states of these switches are the only local copy of the settings, and
-     * updateNotification reads all three on every save.
+     * The checked states of these switches are what the user has chosen, which can differ from
+     * savedSettings until a save succeeds. updateNotification reads all three on every save.
      */
     SwitchCompat switch_caricamento_scontrini, switch_info_servizio, switch_news;
+
+    /**
+     * The last settings the server is known to hold, taken from a fetch or from a successful save.
+     * It is null until the first fetch succeeds, and no switch accepts input before that. The
+     * switches are put back to these values when a change is cancelled or cannot be saved.
+     */
+    private TFPushNotificationConfig savedSettings;
 
     /**
      * Assigned from the App instance in onCreateView, so it stays null until the view has been
@@ -101,13 +109,10 @@
                 @Override
                 public void onSuccess(TFPushNotificationConfig settings) {
 
-                    // setChecked does not fire the click listeners set below, so filling the
-                    // switches from the server sends no update back.
                     setSwitchEnabled(true);
 
-                    switch_caricamento_scontrini.setChecked(settings.isEnableReceiptNotification());
-                    switch_info_servizio.setChecked(settings.isEnableSupportNotification());
-                    switch_news.setChecked(settings.isEnableAdvertiseNotification());
+                    savedSettings = settings;
+                    showSavedSettings();
 
                     // Only a success clears the flag, so after a failure the next view creation
                     // tries the fetch again.
@@ -123,11 +128,7 @@
 
                     ProgressDialogManager.getInstance().dismissProgressDialog();
 
-                    // The callback can arrive after the fragment has been detached, so the toast
-                    // is shown only while an activity is still attached.
-                    if (getActivity() != null && isAdded()) {
-                        Toast.makeText(getActivity(), "Errore: " + error.errorMessage, Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorToast(error);
 
                     // After a failed load the switches stay disabled, so values that were never
                     // loaded are not sent. The content is still shown.
@@ -157,50 +158,7 @@
                 // A click listener runs after the switch has already flipped, so isChecked gives
                 // the new state. Unchecked here means the user has just turned the switch off.
                 if (!switch_caricamento_scontrini.isChecked()) {
-                    PopupFragment popupFragment = new PopupFragment.Builder()
-                            .setTitle(getString(R.string.dialog_general_warning))
-                            .setSubtitle(getString(R.string.dialog_config_notification_warning_receipt))
-                            .setNegativeButtonString(getString(R.string.dialog_general_cancel))
-                            .setPositiveButtonString(getString(R.string.dialog_general_confirm))
-                            .build();
-
-                    popupFragment.setDialogPopupClickListener(new PopupFragment.DialogPopupListener() {
-                        @Override
-                        public void negativeButtonPressed() {
-                            // Cancelling flips the switch back on with a posted toggle delayed by
-                            // 50 ms. toggle does not fire the click listener, so no save is sent.
-                            switch_caricamento_scontrini.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    switch_caricamento_scontrini.toggle();
-                                }
-                            }, 50);
-                        }
-
-                        @Override
-                        public void positiveButtonPressed() {
-                            // Confirming saves the new off state together with the current states
-                            // of the other two switches.
-                            updateNotification(null);
-                        }
-
-                        @Override
-                        public void dismissButtonPressed() {
-                            // Dismissing the popup without choosing is handled like cancel and
-                            // restores the switch.
-                            switch_caricamento_scontrini.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    switch_caricamento_scontrini.toggle();
-                                }
-                            }, 50);
-                        }
-                    });
-
-                    // The cast requires this fragment to be hosted by MainActivity, which is the
-                    // class that shows the popup.
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.showPopupFragment(popupFragment);
+                    confirmSwitchOff(R.string.dialog_config_notification_warning_receipt);
                 }
                 else {
                     // Turning the switch back on saves at once, with no confirmation.
@@ -222,42 +180,7 @@
                 // Same confirm-before-disable flow as the receipt switch, but with the support
                 // warning text.
                 if (!switch_info_servizio.isChecked()) {
-                    PopupFragment popupFragment = new PopupFragment.Builder()
-                            .setTitle(getString(R.string.dialog_general_warning))
-                            .setSubtitle(getString(R.string.dialog_config_notification_warning_support))
-                            .setNegativeButtonString(getString(R.string.dialog_general_cancel))
-                            .setPositiveButtonString(getString(R.string.dialog_general_confirm))
-                            .build();
-
-                    popupFragment.setDialogPopupClickListener(new PopupFragment.DialogPopupListener() {
-                        @Override
-                        public void negativeButtonPressed() {
-                            switch_info_servizio.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    switch_info_servizio.toggle();
-                                }
-                            }, 50);
-                        }
-
-                        @Override
-                        public void positiveButtonPressed() {
-                            updateNotification(null);
-                        }
-
-                        @Override
-                        public void dismissButtonPressed() {
-                            switch_info_servizio.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    switch_info_servizio.toggle();
-                                }
-                            }, 50);
-                        }
-                    });
-
-                    MainActivity activity = (MainActivity) getActivity();
-                    activity.showPopupFragment(popupFragment);
+                    confirmSwitchOff(R.string.dialog_config_notification_warning_support);
                 }
                 else {
                     updateNotification(null);
@@ -279,6 +202,58 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks for confirmation after the user has turned a switch off, with the given string resource
+     * as the warning. Cancelling or dismissing puts the switches back to savedSettings.
+     */
+    private void confirmSwitchOff(int warningText) {
+        PopupFragment popupFragment = new PopupFragment.Builder()
+                .setTitle(getString(R.string.dialog_general_warning))
+                .setSubtitle(getString(warningText))
+                .setNegativeButtonString(getString(R.string.dialog_general_cancel))
+                .setPositiveButtonString(getString(R.string.dialog_general_confirm))
+                .build();
+
+        popupFragment.setDialogPopupClickListener(new PopupFragment.DialogPopupListener() {
+            @Override
+            public void negativeButtonPressed() {
+                restoreSwitchesDelayed();
+            }
+
+            @Override
+            public void positiveButtonPressed() {
+                // Confirming saves the new off state together with the current states of the other
+                // two switches.
+                updateNotification(null);
+            }
+
+            @Override
+            public void dismissButtonPressed() {
+                // Dismissing the popup without choosing is handled like cancel.
+                restoreSwitchesDelayed();
+            }
+        });
+
+        // The cast requires this fragment to be hosted by MainActivity, which is the class that
+        // shows the popup.
+        MainActivity activity = (MainActivity) getActivity();
+        activity.showPopupFragment(popupFragment);
+    }
+
+    /**
+     * Puts the switches back to savedSettings after 50 ms. It sets fixed values instead of
+     * toggling, so running it twice gives the same result as running it once.
+     */
+    private void restoreSwitchesDelayed() {
+        // Any of the three switches can carry the delay, since all of them are restored.
+        switch_news.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSavedSettings();
+            }
+        }, 50);
     }
 
     /**
@@ -303,6 +278,9 @@
             @Override
             public void onSuccess(Void value) {
 
+                // The server now holds what was sent, so a later restore must go back to this.
+                savedSettings = newSettings;
+
                 ProgressDialogManager.getInstance().dismissProgressDialog();
 
                 if (completionAction != null) {
@@ -313,20 +291,22 @@
             // When a save fails, the progress dialog stays up through a second fetch and is
             // dismissed only when that fetch finishes.
             @Override
-            public void onFail(TFError error) {
+            public void onFail(final TFError saveError) {
 
                 // Restore the switches to the settings stored on the server
                 userManager.getNotificationSettings(new TFCallback<TFPushNotificationConfig>() {
                     @Override
                     public void onSuccess(TFPushNotificationConfig settings) {
 
-                        // Setting the server values undoes the user's flip without firing the
-                        // click listeners, so the restore cannot start another save.
-                        switch_caricamento_scontrini.setChecked(settings.isEnableReceiptNotification());
-                        switch_info_servizio.setChecked(settings.isEnableSupportNotification());
-                        switch_news.setChecked(settings.isEnableAdvertiseNotification());
+                        // A fresh answer is preferred to the remembered settings, because a save
+                        // reported as failed may still have reached the server.
+                        savedSettings = settings;
+                        showSavedSettings();
 
                         ProgressDialogManager.getInstance().dismissProgressDialog();
+
+                        // Tells the user why the switch has moved back.
+                        showErrorToast(saveError);
 
                         if (completionAction != null) {
                             completionAction.invoke(false);
@@ -336,13 +316,14 @@
                     @Override
                     public void onFail(TFError error) {
 
-                        // If the restore fetch also fails, the switches keep the unsaved values
-                        // the user chose, and only the toast reports the error.
+                        // If the restore fetch also fails, the switches go back to the last
+                        // settings the server is known to hold. The unsaved values must not stay
+                        // on screen, because the next save would send them.
+                        showSavedSettings();
+
                         ProgressDialogManager.getInstance().dismissProgressDialog();
 
-                        if (getActivity() != null && isAdded()) {
-                            Toast.makeText(getActivity(), "Errore: " + error.errorMessage, Toast.LENGTH_SHORT).show();
-                        }
+                        showErrorToast(error);
 
                         if (completionAction != null) {
                             completionAction.invoke(false);
@@ -354,6 +335,26 @@
     }
 
     /**
+     * Sets the three switches to savedSettings. setChecked does not fire the click listeners, so
+     * this never sends a save.
+     */
+    private void showSavedSettings() {
+        switch_caricamento_scontrini.setChecked(savedSettings.isEnableReceiptNotification());
+        switch_info_servizio.setChecked(savedSettings.isEnableSupportNotification());
+        switch_news.setChecked(savedSettings.isEnableAdvertiseNotification());
+    }
+
+    /**
+     * Shows the text of a server error. A callback can arrive after the fragment has been detached,
+     * so the toast is shown only while an activity is still attached.
+     */
+    private void showErrorToast(TFError error) {
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getActivity(), "Errore: " + error.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Applies one enabled state to all three switches, and each click listener checks that state
      * before it does anything.
      */
